The netcash.server property is all or nothing: it sends every host in the catalogs to one server. Someone stubbing a single service therefore has to stub or proxy all the others too. Let a property named netcash.server, then a dot and a host, redirect that host alone and take precedence over the plain property. Without such a property, everything should resolve as it does today.

Today resolveHost reads one system property, and its answer does not depend on which host it was given. If netcash.server is set and not empty, the scheme and host of any url are replaced by that server; otherwise the url comes back untouched. LoginTask works from productionHosts while OpinionCheckTask works from surveyHosts, so trying a stub for the survey service also drags login to the same stub. There is no setting between redirecting everything and redirecting nothing.

The natural key for a narrower redirect is the host itself, because resolveHost already has it inside the url. A property per catalog would need an extra argument on every call in the static block, and it would still be too coarse for a catalog that mixes hosts. Building on SERVER_PROPERTY with a dot and the host keeps the signature as it is. It also means a host that appears in more than one catalog moves in all of them together, which is what somebody replacing that server wants. The specific name is looked up first and the plain one second, so both can be set at once: most traffic goes to one stub and one host goes elsewhere.

Take a url https://H/a?b=1, where H stands for some host. With only netcash.server set to S, it gives S/a?b=1 now and afterwards. With only netcash.server.H set to T, it comes back unchanged under the present lines and becomes T/a?b=1 under the new ones. With both set, the present lines give S/a?b=1 and the new ones give T/a?b=1, while a url on any other host still goes to S.

Some inputs need care because resolveHost is public and the url now has to be inspected even when nothing is set. A url without "://" or a null url is returned as is today when the property is unset, so the host lookup has to step aside for those instead of cutting a substring at a wrong position. An empty per-host value counts as unset, matching the plain property, and falls through to it; to exempt a host from a general redirect, one names its own address as its server. The host is matched exactly as written in the url, including letter case and any port. The code that joins the server and the path can stay as it is.

The comments need to follow, since the header speaks of one property and the javadoc describes only the general redirect. The timing does not change: the new properties also have to be set before the class initializes to affect the catalogs. Tests can call resolveHost directly and should pin down the per-host property alone, both properties together, an empty per-host value with the plain one set, a url with no path, and a url without a scheme when nothing is set. They should clear the properties afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds four host catalogs at class initialization, each keyed by ServerKeys, and lets one system
- * property redirect every host to a single server. Each host literal passes through resolveHost
- * before it is stored, so the property only takes effect while the static block runs; setting it
- * later changes nothing already built. The production and fallback catalogs match except at the
- * vendor key. The public-site and survey catalogs give the same host for all seven keys.
+ * Builds four host catalogs at class initialization, each keyed by ServerKeys, and lets system
+ * properties redirect every host to a single server, or one host to a server of its own. Each host
+ * literal passes through resolveHost before it is stored, so the properties only affect the catalogs
+ * while the static block runs; setting them later changes nothing already built. The production and
+ * fallback catalogs match except at the vendor key. The public-site and survey catalogs give the
+ * same host for all seven keys.
  */
 package com.dorvibex.netcash.config;
 
@@ -22,17 +23,37 @@
     /**
      * Java system property that points every host of the catalogs below at one server, e.g.
      * -Dnetcash.server=http://127.0.0.1:8080 for the stub server on this machine. It is read when
-     * the catalogs are built; unset or empty, the given hosts stay.
+     * the catalogs are built; unset or empty, the given hosts stay. With a dot and a host appended
+     * to its name, the property points that host alone and takes precedence over the plain one.
      */
     public static final String SERVER_PROPERTY = "netcash.server";
 
     /**
-     * Returns url with its scheme and host replaced by the server that SERVER_PROPERTY names, the
-     * path and query kept; returns url unchanged when the property is not set.
+     * Returns the server named for the host of url, else the one named for every host, or null when
+     * neither is set.
+     */
+    private static String findServer(String url) {
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostStart = schemeEnd + 3;
+            int pathStart = url.indexOf('/', hostStart);
+            String host = pathStart < 0 ? url.substring(hostStart) : url.substring(hostStart, pathStart);
+            String hostServer = System.getProperty(SERVER_PROPERTY + "." + host);
+            if (hostServer != null && !hostServer.isEmpty()) {
+                return hostServer;
+            }
+        }
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Returns url with its scheme and host replaced by the server that SERVER_PROPERTY names for
+     * that host, the path and query kept; returns url unchanged when no server is named.
      */
     public static String resolveHost(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty()) {
+        String server = findServer(url);
+        if (server == null) {
             return url;
         }
         int hostStart = url.indexOf("://") + 3;
